When the system recreates the dialog, for example on rotation, its auto-dismiss countdown starts again from the full showTime. A dialog meant to close after ten seconds can stay up far longer, and a countdown that was already cancelled while the dialog stayed open comes back to life and closes it under the user. A recreated dialog should carry on with the time that was left when its state was saved, and a cancelled countdown should stay cancelled, even across several recreations. A dialog shown for the first time should still count down its full showTime.

The countdown length today depends on one thing only. DismissTimer.create checks that info.showTime is positive and builds a timer of info.showTime * 1000L milliseconds, and startDismissTimer hands the result to pause, which, despite its name, starts it. Nothing in that path asks whether the dialog is new or is coming back after a recreation. onViewCreated receives savedInstanceState, passes it to super, and then ignores it, so every fresh view gets a fresh and complete countdown.

The info itself is read back by readDialogInfo on every view creation, so showTime is positive again and the timer is built again. The missing piece is the progress of the old timer, which lives only in memory. The cause is therefore lost state, not wrong arithmetic: the one number that matters, how much time was left, is never written anywhere that outlives the instance.

Take showTime 10 and a rotation after 7 seconds. Under the present lines the new timer is created with 10000 ms, so the dialog closes about 17 seconds after it first appeared, and each further rotation pushes that out again. With the new lines the saved value is about 3000, create uses it in place of 10000, and the dialog closes about 10 seconds of countdown after the first show.

The second case is worse because it contradicts something the user did. The resume helper clears paused and cancels the timer, and a click that leaves the dialog open probably goes that way. Say that happens 2 seconds into a showTime of 10. Now, a rotation builds another 10000 ms timer and the dialog disappears by itself ten seconds later. With the change, the saved value for a timer that is not running is 0, and pause refuses to start a timer of length 0, so the dialog stays.

That means three situations must be told apart in saved state: no timer at all, a cancelled one, and a running one. I use -1, 0 and a positive number of milliseconds. The -1 also serves as the default when there is no saved bundle or no key in it, and create reads any negative value as the full showTime, so a first show keeps its present length. The cancelled case still builds a timer object, just an unstarted one, and that is deliberate: a second rotation then saves 0 again. Had I left the field null there, the next save would write -1 and the full countdown would return.

To measure the time left, the class already offers remainingSeconds, but despite its name it holds showTime minus the whole seconds left, and it is only refreshed on ticks and at the finish. Before the first tick it is 0, and it cannot say whether the timer was cancelled. I prefer to note the finish time from SystemClock.elapsedRealtime when the timer starts and subtract at save time. That is accurate between ticks and is unaffected by changes to the wall clock. The paused flag, which pause sets and resume clears, already tells running from cancelled, so no further flag is needed.

One boundary needs care. If the state is saved just as the countdown runs out, the subtraction can give 0 or less, and 0 would be read back as cancelled, leaving a dialog that never closes by itself. So a running timer reports at least 1 ms. After recreation it then finishes almost at once through the normal onFinish route, which is what the user would have got anyway.

I considered writing the remaining time back into the info, since it travels with the arguments. That would overwrite showTime, which the timer also needs for remainingSeconds, and it would alter an object the caller handed in. onSaveInstanceState is the natural place for progress that belongs to this one showing, and it adds only a single private key. Time that passes between the save and the recreation is not charged to the countdown, which seems right because the dialog is not on screen then.

The home activity sets its close and button callbacks on the instance it creates and then shows it. Those calls keep working exactly as they are. Whether a recreated instance gets such callbacks attached again is a separate matter that still has to be checked, and I leave it alone here. Several comments do have to move with the behaviour: the one before startDismissTimer in render, the one on startDismissTimer itself, and the class comment that promises a countdown of info.showTime seconds.

A test should pin down the saved value and its effect. With showTime 10 and the activity recreated after 7 seconds, the dialog should close roughly 3 seconds later and not 10. With the countdown cancelled and the activity recreated twice, it should remain open well past 10 seconds. With showTime 0, recreation should still start no timer, and a first show without saved state should run its full length.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +83,17 @@
      * which accept null.
      */
     protected DismissTimer dismissTimer;
+
+    /**
+     * Saved-state key of the countdown's milliseconds left, as given by DismissTimer.millisLeft.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
+    /**
+     * Milliseconds left when the state was saved: 0 for a cancelled countdown, negative on a first
+     * show, where the full showTime applies.
+     */
+    private long restoredCountdown = -1;
 
     /**
      * Key of the last clicked button, passed on with its type and scheme.
@@ -187,7 +199,17 @@
         // Views exist by now, so render can fill them; a missing or wrong-typed argument gives
         // null and render then does nothing.
         info = readDialogInfo();
+        // Must be set before render, which starts the countdown.
+        restoredCountdown = savedInstanceState != null ? savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, -1) : -1;
         render(info);
+    }
+
+    /**
+     * Keeps the time left, so a recreated dialog continues its countdown instead of restarting it.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT, DismissTimer.millisLeft(dismissTimer));
     }
 
     private DialogServiceProvider.DialogInfo readDialogInfo() {
@@ -308,7 +330,8 @@
         // setCancelable follows info.cancellable; onKey reads the same flag to decide whether back
         // dismisses.
         setCancelable(info.cancellable);
-        // Starts the auto-dismiss countdown right away when showTime is positive.
+        // Starts the auto-dismiss countdown right away when showTime is positive, unless it was
+        // already cancelled before the dialog was recreated.
         startDismissTimer(info);
         TTService.getInstance().resolvePriority(info.pageShowTts, 0);
         setupCloseButton(info);
@@ -339,11 +362,12 @@
 
     /**
      * DismissTimer.create returns null unless showTime is positive, and pause starts the
-     * countdown. On finish the dialog is dismissed allowing state loss, so it does not throw if
-     * state was already saved, and type 2, scheme 0 and a null key go to info.btnClickCallback.
+     * countdown, except when restoredCountdown is 0. On finish the dialog is dismissed allowing
+     * state loss, so it does not throw if state was already saved, and type 2, scheme 0 and a null
+     * key go to info.btnClickCallback.
      */
     private void startDismissTimer(final DialogServiceProvider.DialogInfo info) {
-        dismissTimer = DismissTimer.create(info, 1000, new DismissTimer.TimeTickCallback() {
+        dismissTimer = DismissTimer.create(info, restoredCountdown, new DismissTimer.TimeTickCallback() {
             public void onTick(long untilFinished) {
                 KfDialogFragment.this.onTimeTick(untilFinished);
             }
@@ -551,10 +575,21 @@
     }
 
     /**
-     * Countdown of info.showTime seconds ticking every 1000 ms; pause sets paused and starts it,
-     * resume clears paused and cancels it, and both accept null.
+     * Countdown of info.showTime seconds, or of the restored time left, ticking every 1000 ms;
+     * pause sets paused and starts it unless its length is 0, resume clears paused and cancels it,
+     * and both accept null.
      */
     private static class DismissTimer extends LocalCountDownTimer {
+        /**
+         * Length of this countdown; 0 when it was restored as already cancelled.
+         */
+        private final long millisInFuture;
+
+        /**
+         * SystemClock.elapsedRealtime value at which the running countdown ends.
+         */
+        private long finishAt;
+
         private DialogServiceProvider.DialogInfo info;
 
         /**
@@ -575,22 +610,38 @@
 
         private DismissTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, 1000);
-        }
-
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * A negative restoredMillis gives the full showTime.
+         */
         @Nullable
-        public static DismissTimer create(DialogServiceProvider.DialogInfo info, long countDownInterval, DismissTimer.TimeTickCallback callback) {
+        public static DismissTimer create(DialogServiceProvider.DialogInfo info, long restoredMillis, DismissTimer.TimeTickCallback callback) {
             DismissTimer timer = null;
             if (info != null && info.showTime > 0) {
-                timer = new DismissTimer(info.showTime * 1000L, 1000);
+                timer = new DismissTimer(restoredMillis < 0 ? info.showTime * 1000L : restoredMillis, 1000);
                 timer.info = info;
                 timer.callback = callback;
             }
             return timer;
         }
 
+        /**
+         * Returns -1 without a timer, 0 when it is not running, and otherwise at least 1, so a
+         * countdown about to end is not taken for a cancelled one.
+         */
+        public static long millisLeft(DismissTimer timer) {
+            if (timer == null) {
+                return -1;
+            }
+            return timer.paused ? Math.max(1, timer.finishAt - SystemClock.elapsedRealtime()) : 0;
+        }
+
         public static void pause(DismissTimer timer) {
-            if (timer != null) {
+            if (timer != null && timer.millisInFuture > 0) {
                 timer.paused = true;
+                timer.finishAt = SystemClock.elapsedRealtime() + timer.millisInFuture;
                 timer.start();
             }
         }
